The string-similarity builder gives unhelpful errors. A null similarity or a null filter raises a NullPointerException with no message. Calling build without adding any filter quietly produces a similarity wrapped around an empty filter chain. So does calling build a second time after the first build cleared the list. That contradicts the builder's own rule that a filter must come first. Misuse should fail at once with a message that explains it.

Both null checks in the builder call Preconditions.checkNotNull with the argument alone: one for the similarity in the AbstractBuilder constructor, one for the filter in withFilter. When either fails, the caller gets a NullPointerException with a null message. In a chain like withFilter(a).withFilter(b).withFilter(c) the stack trace shows only the line, not which filter was null. build has a quieter problem. The Filterable interface says a filter must be added before build is reachable, but AbstractBuilder implements Builder directly, so new ListBuilder(sim).build() compiles. The current code handles that with a documented fallback: zero filters go into new Filters.Chain(Filters.copyOf(filters)) with an empty list. build also clears the list, so building twice from one instance gives the same filterless result the second time without any warning.

For the null checks, the simplest fix is the message overloads of the Guava Preconditions the file already relies on. For the filter, the message should carry the position the argument would take, filters.size() + 1. Then the first null in a chain reads "filter #1 passed to withFilter must not be null", the third reads "#3", and so on. The similarity message just says it must not be null.

For build, I could rework the interfaces so ListBuilder exposes only Filterable until a filter is added. That would change the public shape of ListBuilder, and callers hold it as a concrete type. A runtime guard is far less invasive: Preconditions.checkState(!filters.isEmpty(), ...) before the filter is computed. Its message says at least one filter is needed and reminds the reader that each build clears the collected filters, since a second build is the likeliest way to hit it. The guard runs before filters.clear() and before anything is constructed, so a failed build leaves the builder exactly as it was. The comment above the filter selection currently says "or none" are chained. That is no longer true, so the comment has to describe the new rule.

Examples. Today new ListBuilder(sim).build() returns a StringSimilarities.Filtered around an empty Filters.Chain. With the guard it throws IllegalStateException carrying the new text. new ListBuilder(sim).withFilter(f).build() behaves as before: the single filter is used directly, and createSimple wraps it since no preprocessors were collected. A second build() on that instance used to return a filterless similarity and now throws. This is the visible behaviour change the task asks for. Both known call sites build once after one withFilter call, so they are unaffected.

Tests should cover four things. A null similarity and a null filter each produce a NullPointerException with the expected message, including the "#2" position when the second filter is null. Building with no filter and building twice each raise IllegalStateException. The one-filter path still returns a working similarity.

@@ -78,15 +78,16 @@
         AbstractBuilder(Similarity<T> similarity) {
             preprocessors = new ArrayList<>();
             filters = new ArrayList<>();
-            Preconditions.checkNotNull(similarity);
+            Preconditions.checkNotNull(similarity, "similarity must not be null");
             this.similarity = similarity;
         }
 
         @Override
         public final Builder<T> withFilter(Filter filter) {
-            // A null filter throws NullPointerException from Guava's checkNotNull, and returning
-            // this lets calls chain, as in withFilter(a).withFilter(b).build().
-            Preconditions.checkNotNull(filter);
+            // A null filter throws NullPointerException from Guava's checkNotNull, naming its
+            // position among the withFilter calls so the offending argument is easy to find, and
+            // returning this lets calls chain, as in withFilter(a).withFilter(b).build().
+            Preconditions.checkNotNull(filter, "filter #%s passed to withFilter must not be null", filters.size() + 1);
             filters.add(filter);
             return this;
         }
@@ -94,9 +95,13 @@
         // Combines the collected filters and preprocessors; both lists are emptied afterwards
         @Override
         public final StringSimilarity build() {
-            // A single filter is used directly, while two or more, or none, are wrapped in a
-            // Filters.Chain built from Filters.copyOf; clearing afterwards lets a second build
-            // start without the earlier filters.
+            // At least one filter is required; building without one throws IllegalStateException
+            // and leaves the builder untouched. A single filter is used directly, while two or
+            // more are wrapped in a Filters.Chain built from Filters.copyOf; clearing afterwards
+            // means a second build needs its own withFilter calls.
+            Preconditions.checkState(!filters.isEmpty(),
+                    "build requires at least one filter; call withFilter before build "
+                            + "(the collected filters are cleared by every build)");
             Filter filter = filters.size() == 1 ? filters.get(0) : new Filters.Chain(Filters.copyOf(filters));
             filters.clear();
             // With no preprocessors, the wrapper without preprocessing is chosen through
